After a score is saved from the bottom sheet, the player's row keeps showing its old text, often still "Add Score", until the whole list is loaded again. The user has no sign on the list itself that the save went through, so it is easy to enter the same player twice or to lose track of who is still pending. When the server accepts a score, that player's row should show the score just sent, formatted the same way scores from the listing are shown today. Failed or offline saves should leave the row as it is.

Today the row label is driven only by the listing data. onBindViewHolder turns getTs() into text and shows "Add Score" when that text is "0". Otherwise it shows "Score: " followed by either a one-decimal float, when the text contains a dot, or the raw text. The success branch of the addScore callback cancels the sheet, clears the ten fields and shows a toast, and its own comment says the list is not rebound, so the row keeps its old score text. The adapter never learns the new total, so a rebind would still show the stale getTs() value.

I cannot write the total back into the row data, because I do not want to assume TopPlayerResult has a setter for the score. Instead the adapter keeps a small map from player ID to the total it last saved successfully. The key is the player ID and not the adapter position, because the request is keyed by player ID and that ID stays stable if the list is reordered. In onBindViewHolder the text to format is taken from this map when the row's getPlayerId() has an entry, and from getTs() + "" otherwise. Everything after that, including the "0" test, the dot test, the format call and the fallback in the catch, stays as it is but works on this one string. The catch used to print getTs() directly; concatenating getTs() with "Score:" gives the same text as concatenating getTs() + "", so rows without a saved score look exactly as before.

In addScore I copy PlayerID and TotalSum into final locals before the call is enqueued, and the success branch stores those copies. The progress dialog cannot be cancelled, so the fields probably cannot change while the request is in flight, but the copies make sure the stored score is the one that was actually sent, not whatever the fields hold when the response arrives. After storing it I call notifyDataSetChanged(), the same call the tap handler already makes, so every row is rebound and the saved row picks up its new text. The selected highlight is left alone, so the row the user just scored stays marked.

Only the status-200 branch writes to the map. The else branch, which shows an alert, and onFailure, which shows a toast, do not touch it. The destroyed-activity early returns come before any of this, so nothing is stored for a screen that has gone. If PlayerID is still null because no label was tapped, nothing is stored. There would be no row to update, and a null key should not be in the map.

Take an example with shots "9.5" and "10" and eight blanks for a player whose listing score is 0. TotalSum becomes "19.5". Today, after a successful save, the row still reads "Add Score". With the map, the rebind finds "19.5", which contains a dot, and the row reads "Score: 19.5". If all ten shots are "10", TotalSum is "100.0" and the row reads "Score: 100.0". If a saved total is "0.0", it does not equal "0", so the row shows "Score: 0.0". That is the same rule the existing comment describes for a listing score of "0.0".

The map lives as long as the adapter does. The activity builds a new adapter when it sets one on the RecyclerView, so a later fresh listing starts with an empty map and the server's getTs() values take over again. Saving a second time for the same player replaces the entry, so the row always shows the latest accepted total.

The success comment has to change, since the list is now rebound there. The bind comment about getTs() also has to say the saved value takes precedence. The new field needs HashMap and Map imports. The request body, the call arguments and the clearing of the fields stay as they are, so the server sees nothing different.

A test should check that a 200 response updates the bound row text for the scored player and leaves other rows unchanged. It should check that a non-200 body or a failure leaves the row text as it was. It should also check that a second save for the same player overwrites the first displayed total.

@@ -51,6 +51,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Top4PlayerAdapter extends RecyclerView.Adapter<Top4PlayerAdapter.ViewHolder> {
 
     private Context mCtx;
@@ -83,6 +86,11 @@
      */
     int X,X1,X2,X3,X4,X5,X6,X7,X8,X9;
     private String PlayerID;
+    /**
+     * Totals accepted by the server from this adapter, keyed by player ID. A row whose player has
+     * an entry shows that total instead of the listing's getTs().
+     */
+    private final Map<String, String> savedScores = new HashMap<>();
     /**
      * Adapter position of the highlighted row. No position equals -1, so no row is highlighted
      * until a label is tapped.
@@ -313,14 +321,20 @@
         SessionID = CommonMethods.Sessionid((Activity) mCtx);
 
 
-        // getTs() is turned into text, so a score of 0 shows "Add Score". A score of "0.0" does
-        // not match; it falls to the other branch and shows "Score: 0.0".
-        if ((finalMatchTopPlayerListingRespnseParser.getResult().get(position).getTs() + "").equals("0"))
+        // A total saved from the sheet takes precedence over the listing's getTs(), so the row
+        // shows it without reloading the list. Otherwise getTs() is turned into text, so a score
+        // of 0 shows "Add Score". A score of "0.0" does not match; it falls to the other branch
+        // and shows "Score: 0.0".
+        String rowPlayerId = finalMatchTopPlayerListingRespnseParser.getResult().get(position).getPlayerId();
+        String ts = savedScores.containsKey(rowPlayerId)
+                ? savedScores.get(rowPlayerId)
+                : finalMatchTopPlayerListingRespnseParser.getResult().get(position).getTs() + "";
+        if (ts.equals("0"))
         {
             holder.textViewVAddScore.setText("Add Score");
         } else {
             try {
-               String t = finalMatchTopPlayerListingRespnseParser.getResult().get(position).getTs() + "";
+               String t = ts;
                // A decimal score is rounded to one place, e.g. "9.75" shows "Score: 9.8". A whole
                // score such as "95" is shown as it is.
                if(t.contains(".")){
@@ -332,7 +346,7 @@
            } catch (Exception e) {
                // If the text can't be parsed as a float, the raw value is shown, with no space
                // after the colon.
-               holder.textViewVAddScore.setText("Score:" + finalMatchTopPlayerListingRespnseParser.getResult().get(position).getTs());
+               holder.textViewVAddScore.setText("Score:" + ts);
             }
         }
         // Only the row at selected gets viewscorebg2; every other row is reset to viewscorebg.
@@ -440,6 +454,9 @@
         addScoreFInalMatchRequest.setPlayerId(PlayerID);
         addScoreFInalMatchRequest.setScores(TotalSum);
         addScoreFInalMatchRequest.setX(Totalx);
+        // Kept so the row is updated with exactly the player and total that were sent.
+        final String scoredPlayerId = PlayerID;
+        final String scoredTotal = TotalSum;
 
         String requestInString = gson.toJson(addScoreFInalMatchRequest);
         Log.e("REQUEST_ADD_SCORE", requestInString);
@@ -464,8 +481,8 @@
                     String json = gson.toJson(signupResponse);
                     Log.e("RESponse", json);
                     // On success the sheet is closed and the ten fields are cleared, so the next
-                    // entry starts blank. The list is not rebound here, so the row keeps its old
-                    // score text.
+                    // entry starts blank. The sent total is then stored for the player and the
+                    // list is rebound, so the row shows the new score.
                     bottomSheetDialog.cancel();
 
                     editTextShoot1.setText("");
@@ -479,6 +496,11 @@
                     editTextShoot9.setText("");
                     editTextShoot10.setText("");
 
+                    if (scoredPlayerId != null) {
+                        savedScores.put(scoredPlayerId, scoredTotal);
+                        notifyDataSetChanged();
+                    }
+
                     Toast.makeText(mCtx, signupResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                 } else {
